The notifica tests read almost every field only from the one fixed prototype P. To try another value, a test either sets the public field after loading, which skips the parsing, or rewrites P by hand with substring and replace. Nothing checks that a value other than P's own is read from its position and exported again. I want a short way to make P with a single field changed. With it, the tests should confirm that such values go through reading, exporting, comparison strings and styled texts. They should also check that changing a clone leaves the original untouched.

Every test here starts from the constant P, a 36-field prototype whose positions are listed in a comment and guarded by the check that P.split on the bar gives 36. Reading is checked by comparing a few fields, such as _gen05_titletext, _var28_compvalue and _prntv35_wordaddress, against P's values. Exporting is checked by comparing _export() with P itself. The round trip therefore covers exactly one input.

That one input does not say much about positions. Several of P's fields have the same value, such as 3 at positions 10, 16, 18, 24 and 33. A round trip of P would still pass if two fields with equal text were read into each other's slots and written back the same way. A value that appears only once in the prototype would expose such a mix-up, because the field read would then be wrong.

The comparison-string test shows the gap more clearly. It loads P and then assigns n._var28_compvalue = "1" and n._var23_operator = "5" directly. This proves that _getcomparestring maps operator 5 to "<=" and value 1 to ON on a switch panel. It does not prove that operator 5 or value 1 coming from the prototype string reach those fields. The formatted-text test has the same limit: P's colours and styles are the only ones ever parsed.

The one place where a test does vary the prototype is the old 32-field case. It uses P.substring up to the print-variable block followed by a replace of "|2|W|3|100|0|". This is fragile string surgery that depends on P's exact text, and it does not scale to one case per field. The other variant, "1|1|1|1|T||", is a hand-written short prototype. It tests the fallback of _act07_titlefontsize to "14", but it says nothing about a full prototype.

The small addition I want is a helper in the test class, which I will call with, that returns P with one field replaced. It splits P on the bar with a limit of -1 so that empty fields survive. It refuses an index outside the fields with an IllegalArgumentException, sets the one field and joins the fields again with bars. The result always has 36 fields, so the position comment above P still describes every variant. A wrong index fails at once instead of quietly producing a prototype of another length that _initialize would read as an old layout. I join with a StringBuilder loop in the file's plain style rather than relying on anything newer.

I prefer this to adding more prototype constants. Each constant would be a second copy of a 36-field line that has to be kept in step with P and with the position comment. I also prefer it to setting fields after load, because that is exactly the path that skips the parsing. The helper keeps each case down to the one position and value that matter.

The helper itself needs a guard. Replacing every field with its own value must give P back, so I loop over the 36 positions and compare with(i, field i) with P. If the split or the join ever dropped an empty field or added a bar, this guard would fail before any notifica test could mislead.

In the read-and-export test I add variants whose values appear nowhere else in P. The first is with(4, "Pump"), which gives "0|1|2|5|Pump|Temp #v#|18|14|…" with 36 fields. The title must read as "Pump" and the export must equal that string. The second is with(27, "75"), for the compare value. The third is with(24, "7"), for the slave address. The fourth is with(34, "200"), for the print word address. For the last one I also check that _var26_wordaddress still reads "100", which shows that the print variable and the trigger variable stay separate. Under the present tests none of these strings is ever loaded. Under the new ones each must survive both reading and export.

The clone check currently has two parts. assertNotSame shows that the copy is a different object, and the copy's export equals P. I add that assigning a new title and compare value on the copy leaves the original's export at P and its fields at "Alarm" and "250". These fields are Strings assigned on a different object, so this pins down the independence the comment promises without assuming anything about how the clone is built.

In the comparison-string test I add prototype-driven twins of the existing cases. load(with(22, "5")) must give "<=" from _getvar23_textualoperator() and the pair "<=", "250" on a switch panel. That is the same result the test gets today by assigning _var23_operator. load(with(27, "1")) must give ">" and ON, which matches the ">" P's operator already gives. With the compare value "0", the mode enumeration "0:Stop|1:Run|250:High" must give "Stop", following the first-match rule already tested, and a led panel with "0:0|250:2" must give "[0] BLACK led", following the "[250] BLACK led" format. With the value "75" and decimals "1.0", the result must be "7.5", just as 250 gives "25.0" today.

In the formatted-text test I reuse assertStyled on variants. A title colour of 3 at position 8 must give blue, 0xFF0000FF, the same value that 3 gives for the deactivated body. A title style of 0 at position 10 must leave no StyleSpan, as style 0 already does for the active body. A deactivated body size of 20 at position 14 must be used as given. A deactivated title colour of 224 at position 15 must give red. In each case the text and the other attributes stay as they are for P, which shows that the change touched only its own field.

As edge cases, I avoid an empty value at position 6. The existing fallback case is a short prototype, and it is not clear that an empty size inside a full prototype takes the same path. I also do not try operator codes other than 2, 5 and 9, because those are the only mappings the file establishes. The old-prototype construction stays as it is. It tests a different length, which the helper deliberately cannot produce.

Finally, the class comment gains a sentence about the helper, so that a reader knows variants are built from P by position, counted from 0 as in the field list. No existing assertion is loosened or removed. load, panel and assertStyled keep their signatures, and every new case adds checks to the existing three tests.

@@ -3,7 +3,8 @@
  * exports it back, clones and copies it, and builds comparison strings and styled texts from it.
  * The app is started before each test so that main.processBA exists for _initialize. load builds a
  * new notifica from a prototype, and panel builds the panel Map that _getcomparestring reads by
- * its type, options and decimals keys.
+ * its type, options and decimals keys. with builds P with one field replaced, counted from 0 as in
+ * the field list, so a single value can be read through the prototype instead of set afterwards.
  */
 package com.bralalix.pixsysguard;
 
@@ -62,6 +63,24 @@
 		if (decimals != null)
 			m.Put("decimals", decimals);
 		return m;
+	}
+
+	/**
+	 * P with one field replaced, counted from 0 as in the field list above. The field must exist, so
+	 * a wrong index fails at once instead of building a prototype of a different length.
+	 */
+	private static String with(int field, String value) {
+		String[] f = P.split("\\|", -1);
+		if (field < 0 || field >= f.length)
+			throw new IllegalArgumentException("no field " + field);
+		f[field] = value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < f.length; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(f[i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -75,6 +94,27 @@
 		// Exporting rebuilds exactly the input string, so a round trip loses nothing.
 		assertEquals(P, n._export());
 
+		// Replacing a field by its own value gives P back, so the variants below differ from P in
+		// the one field only.
+		String[] fields = P.split("\\|");
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(P, with(i, fields[i]));
+		// Values found nowhere else in P are read at their position and exported unchanged.
+		String pump = with(4, "Pump");
+		assertEquals(36, pump.split("\\|").length);
+		assertEquals("Pump", load(pump)._gen05_titletext);
+		assertEquals(pump, load(pump)._export());
+		String value = with(27, "75");
+		assertEquals("75", load(value)._var28_compvalue);
+		assertEquals(value, load(value)._export());
+		String slave = with(24, "7");
+		assertEquals("7", load(slave)._var25_slaveaddress);
+		assertEquals(slave, load(slave)._export());
+		// The print word address is its own field: the trigger word address stays 100.
+		notifica print = load(with(34, "200"));
+		assertEquals("200|100", print._prntv35_wordaddress + "|" + print._var26_wordaddress);
+		assertEquals(with(34, "200"), print._export());
+
 		// an old prototype of 32 fields: the print variable is the trigger variable; operator 9 and a
 		// blank mask are mended
 		String old = P.substring(0, P.indexOf("|W|3|101|0")).replace("|2|W|3|100|0|", "|9|W|3|100| |");
@@ -97,6 +137,11 @@
 		notifica copy = n._getclonenotifica();
 		assertNotSame(n, copy);
 		assertEquals(P, copy._export());
+		// Changing the clone leaves the original as it was.
+		copy._gen05_titletext = "Other";
+		copy._var28_compvalue = "1";
+		assertEquals(P, n._export());
+		assertEquals("Alarm|250", n._gen05_titletext + "|" + n._var28_compvalue);
 		// _collimate copies o into none: none's prototipo becomes o's export, and its print word
 		// address becomes 100.
 		none._collimate(o);
@@ -132,6 +177,19 @@
 		assertEquals("250", n._getcomparestring(panel("temperature", null, null))[1]);
 		n._var28_compvalue = "n/a";
 		assertEquals("n/a", n._getcomparestring(panel("temperature", null, 1))[1]);
+
+		// The same cases read from the prototype rather than set on the fields: field 22 holds the
+		// operator and field 27 the compare value.
+		notifica v = load(with(22, "5"));
+		assertEquals("<=", v._getvar23_textualoperator());
+		assertArrayEquals(new String[] { "<=", "250" }, v._getcomparestring(panel("switch", null, null)));
+		v = load(with(27, "1"));
+		assertArrayEquals(new String[] { ">", "ON" }, v._getcomparestring(panel("switch", null, null)));
+		v = load(with(27, "0"));
+		assertEquals("Stop", v._getcomparestring(panel("mode", "0:Stop|1:Run|250:High", null))[1]);
+		assertEquals("[0] BLACK led", v._getcomparestring(panel("led", "0:0|250:2", null))[1]);
+		v = load(with(27, "75"));
+		assertEquals("7.5", v._getcomparestring(panel("temperature", null, "1.0"))[1]);
 	}
 
 	/**
@@ -155,6 +213,12 @@
 		assertStyled(n._getformattedtext_bodyact(), "Temp #v#", 0xFF00FF00, 14, 0);
 		assertStyled(n._getformattedtext_titledea(), "Alarm", 0xFF9191AA, 16, 0);
 		assertStyled(n._getformattedtext_bodydea(), "Temp ok #v# C", 0xFF0000FF, 12, 1);
+		// The same parts read from variants of P: title colour 3 is blue, title style 0 has no bold
+		// span, a deactivated body size of 20 is used as given and deactivated title colour 224 is red.
+		assertStyled(load(with(8, "3"))._getformattedtext_titleact(), "Alarm", 0xFF0000FF, 18, 1);
+		assertStyled(load(with(10, "0"))._getformattedtext_titleact(), "Alarm", 0xFFFF0000, 18, 0);
+		assertStyled(load(with(14, "20"))._getformattedtext_bodydea(), "Temp ok #v# C", 0xFF0000FF, 20, 1);
+		assertStyled(load(with(15, "224"))._getformattedtext_titledea(), "Alarm", 0xFFFF0000, 16, 0);
 		n._act06_bodytext = "";
 		n._act10_bodycolor = "";
 		// An empty body text and colour give an empty builder rather than an error.
